When the peer connection drops and the forced reconnect does not bring it back, nothing asks for another one: `onForceReconnect` is called once, then never again until CONNECTED is reported. A monitoring session can stay dead this way. The forced reconnect should be requested again at every `disconnectedIntervalThresholdInMs` for as long as the connection stays down. It should stop when the connection is CONNECTED, when it is CLOSED, or on `dispose`. Today CLOSED counts as an outage and leads to a forced reconnect of a connection that was shut down; that should no longer happen.

The force-reconnect timer is the last resort when the peer connection is down. `startForceReconnectTimer` launches a job that waits `disconnectedIntervalThresholdInMs`, calls `onForceReconnect` once and completes. The completed job stays in `forceReconnectJob`, and `onPeerConnectionStateChanged` starts a timer only when that field is null. The field becomes null only on CONNECTED or in `dispose`.

So the mechanism gives up exactly when it is needed most. If the forced reconnect fails, the states that follow are things like CONNECTING, DISCONNECTED or FAILED, and each of them finds a non-null job and does nothing. Only CONNECTED resets the field, and CONNECTED is what the failed attempt did not reach. The restart side already repeats until ICE connects, as the class comment says, so the one-shot behaviour here is a gap compared with its neighbour.

The second fault is in the same condition. Everything other than CONNECTED goes to the else branch, and that includes CLOSED. A closed peer connection does not recover, and it reaches that state because it was shut down, so it should not start a timer or leave one running. Once the timer repeats, this matters more: a closed connection would otherwise be asked to reconnect again and again. I therefore want both fixed together, because the set of states that end the retries is part of the definition of the retries.

Take a threshold of 10000 ms with DISCONNECTED reported at 0, then CONNECTING at 11000 and FAILED at 15000. Under the present code `onForceReconnect` is called at about 10000 and never again, because the later states see the finished job. With the new code the same job continues, so the calls come at about 10000, 20000 and 30000, until CONNECTED or CLOSED arrives. Now take DISCONNECTED at 0 and CLOSED at 4000. Today the callback still comes at 10000; afterwards CLOSED cancels the job at 4000 and there is no callback at all.

The simplest alternative is to set `forceReconnectJob` to null after firing and let the next state start a new timer. That depends on another state change arriving, and a connection that sits in FAILED may not report one. Another option is to have the job call `startForceReconnectTimer` again when it expires. If CONNECTED is handled on another thread just before that call, it cancels the old job and the rearm then creates a fresh one, which would force a reconnect on a healthy connection. A loop inside one job avoids this: whoever cancels that job ends the retries, and nothing can bring them back. At worst, a callback that is already past its `isActive` check still runs once.

The loop also copes with a delegate that reacts synchronously. If `onForceReconnect` leads to `dispose` or to a CLOSED report, the job that is running gets cancelled, and `isActive` is false when the loop condition is evaluated. If a replacement connection then reports CONNECTING, the field is null and a new timer starts with a full interval. The existing null check remains useful: repeated non-CONNECTED states still do not push the deadline back.

Two situations that are harmless for a single callback would be harmful in a loop. The first is a state that arrives after `dispose`, which can still start a job although the delegate is null; that job must not live on for the rest of the scope. The second is a threshold of zero or less, for which `delay` returns immediately, so the loop would spin without suspending. I make both part of the loop condition, so these cases get a single pass, just as they do today. A non-positive threshold is probably never configured, but keeping its present result costs only one comparison.

Cancelling and clearing the field now happens for CONNECTED, for CLOSED and in `dispose`, so I put the two statements into one small private function. If a path cancelled the job but left the field set, the null check would block every later timer, so it is worth having these steps in one place. The signatures stay as they are: the wrapper that passes the state on through `onPeerConnectionStateChanged` and calls `dispose` needs no adjustment in order to compile.

What does change for the delegate is that `onForceReconnect` can now arrive several times during one outage. It therefore has to tolerate a call while an earlier attempt is still in progress, and I document that on the interface. Whether the present implementation does so still has to be checked, especially if the threshold is shorter than a normal connection setup. The class comment and the comment about the job staying non-null after firing also become false, so they need new wording.

Tests with virtual time should pin down the repeated calls after DISCONNECTED, and silence after CONNECTED, CLOSED and `dispose`. They should also cover `dispose` called from inside the callback, a second non-CONNECTED state that does not move the deadline, and a new outage after CLOSED that starts a full interval. A zero threshold should still give exactly one callback.

@@ -3,9 +3,10 @@
  * calling back into the delegate when they expire. The reconnect timer checks ICE again when it
  * expires: if ICE is still not connected it asks the delegate for a restart and rearms itself, so
  * restarts repeat until ICE connects. The force-reconnect timer starts when the peer connection
- * leaves CONNECTED and calls onForceReconnect if CONNECTED is not reported in time. Each timer
- * cancels its previous job before launching, so at most one of each is pending. dispose cancels
- * both timers and drops the delegate.
+ * reports a state other than CONNECTED or CLOSED and calls onForceReconnect each time the
+ * threshold passes, until CONNECTED or CLOSED is reported. Each timer cancels its previous job
+ * before launching, so at most one of each is pending. dispose cancels both timers and drops the
+ * delegate.
  */
 package cz.talsator.monitoring.webrtc.peerConnection
 
@@ -28,6 +29,11 @@
 
     interface Delegate {
         fun onRestartRequested()
+
+        /**
+         * Called every disconnectedIntervalThresholdInMs while the peer connection stays down, so
+         * it can come again before an earlier attempt has finished.
+         */
         fun onForceReconnect()
 
         fun getIceConnectionState(): PeerConnection.IceConnectionState
@@ -69,15 +75,32 @@
 
     private var forceReconnectJob: Job? = null
 
+    /**
+     * One job repeats the request instead of launching a successor, so cancelling it always ends
+     * the retries, even when that happens inside onForceReconnect. Without a delegate or with a
+     * non-positive interval there is only a single pass, as the loop would otherwise run for
+     * nothing or without any pause.
+     */
     private fun startForceReconnectTimer() {
         forceReconnectJob?.cancel()
         forceReconnectJob = launch {
-            delay(settings.disconnectedIntervalThresholdInMs)
-            if (isActive) {
-                Logging.logWebrtc("PeerConnectionReconnect\$startForceReconnectTimer", "forceReconnectNeeded")
-                delegate?.onForceReconnect()
-            }
+            val intervalInMs = settings.disconnectedIntervalThresholdInMs
+            do {
+                delay(intervalInMs)
+                if (isActive) {
+                    Logging.logWebrtc("PeerConnectionReconnect\$startForceReconnectTimer", "forceReconnectNeeded")
+                    delegate?.onForceReconnect()
+                }
+            } while (isActive && delegate != null && intervalInMs > 0)
         }
+    }
+
+    /**
+     * Clears the job as well, because a new timer starts only when none is recorded.
+     */
+    private fun cancelForceReconnectTimer() {
+        forceReconnectJob?.cancel()
+        forceReconnectJob = null
     }
 
     private fun startGeneralMessageTimer() {
@@ -104,8 +127,7 @@
      */
     fun dispose() {
         Timber.d("PeerConnectionReconnected is disposing.")
-        forceReconnectJob?.cancel()
-        forceReconnectJob = null
+        cancelForceReconnectTimer()
         reconnectJob?.cancel()
         reconnectJob = null
         delegate = null
@@ -136,15 +158,19 @@
     }
 
     fun onPeerConnectionStateChanged(newState: PeerConnection.PeerConnectionState) {
-        if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
-            forceReconnectJob?.cancel()
-            forceReconnectJob = null
-        } else {
-            // A timer starts only if none is recorded, so repeated non-CONNECTED states do not
-            // push the deadline back. After it fires the job stays non-null, so no new one is
-            // scheduled until CONNECTED resets it.
-            if (forceReconnectJob == null) {
-                startForceReconnectTimer()
+        when (newState) {
+            // A closed connection was shut down and does not recover, so it ends the retries just
+            // as a working one does.
+            PeerConnection.PeerConnectionState.CONNECTED, PeerConnection.PeerConnectionState.CLOSED -> {
+                cancelForceReconnectTimer()
+            }
+            else -> {
+                // A timer starts only if none is recorded, so repeated states of an outage do not
+                // push the deadline back. The recorded job keeps firing by itself until CONNECTED
+                // or CLOSED resets it.
+                if (forceReconnectJob == null) {
+                    startForceReconnectTimer()
+                }
             }
         }
     }
